When a material is stored again under a key that is already cached, and the new entry points at a different file name, the cache swaps its index entry but leaves the old file on disk. Nothing refers to that file any more, so it is never evicted or deleted, and disk use drifts above the configured limit with every re-download. Replacing an entry should remove the old file when no cached entry still names it. It should keep the file when the new entry reuses the same name. It should not report an eviction, since the key is still cached.

Today every removal goes through entryRemoved, which forwards to deleteEvicted. That method only acts when the evicted flag is true and an old value exists. It then builds the path from the cache directory and the old entry's fileName, deletes the file if it exists, and calls the listener with the key. Any removal with evicted false is ignored. LruCache reports two kinds of such removals: an explicit remove, where newValue is null, and a put that overwrites an existing key, where newValue is the incoming entry.

The second kind is the weakness. When the same key is put again, the map drops the old FileEntry and the size total is adjusted to the new weight. The old file stays in the directory, but nothing references it any more. No later trim can reach it because the cache no longer knows it exists. Materials are probably put again by id after a fresh download or update. Each time that happens with a new file name, one orphan is left behind, and the real disk footprint grows past maxSize while the cache believes it is within bounds.

Here is a concrete case. A put of key "a" with size 10 and file "a1.zip", followed by a put of "a" with size 12 and file "a2.zip", leaves the cache total at 12. Under the present code, both a1.zip and a2.zip sit on disk, 22 units in total. Under the new behaviour, a1.zip is deleted during the second put and only a2.zip remains, so disk and index agree. If the second put instead uses size 12 and the same file "a1.zip", the file was overwritten in place. Deleting the old entry's file would then destroy the new content, so that case must be left alone, exactly as it is today.

So the replacement branch deletes the old file only when the new value names a different file. I put that comparison on FileEntry as a small package-level method that compares fileName null-safely. It keeps deleteEvicted readable, and it is also needed for a second check.

That second check covers a file shared with another key. Two keys could point at the same fileName. If key "a" moves from "x.zip" to "y.zip" while key "b" still maps to "x.zip", deleting "x.zip" would break "b". Before deleting on replacement, I walk snapshot().values() and skip the deletion if any cached entry still shares the file. By the time entryRemoved runs, LruCache has already stored the new value. It sits in the snapshot, but it does not share the old file, because that was just checked, so it never blocks the deletion wrongly. snapshot() copies the map under the cache's lock, and entryRemoved is called outside that lock, so this does not deadlock. Eviction keeps its current behaviour without this scan. Changing eviction semantics is a separate question, and I do not want this fix to alter what happens under memory pressure.

The listener is deliberately not told about replacements. onEvicted(key) means the key has left the cache, and the caller probably reacts by forgetting that material. After a replacing put the key is still present with its new entry, so a callback would be misleading and could make the caller drop a fresh download. Only the file cleanup is new.

Explicit remove stays as it is, with the file left on disk. The class documentation states that, and a caller may rely on removing an index entry without losing the file, for example to re-insert it later. Widening the fix to remove would change a documented contract that this problem does not require. Eviction through a put over the limit, trimToSize and evictAll is untouched. clearAll still turns off the listener around evictAll, and its files are still deleted because those removals are flagged as evictions.

To keep things tidy, I pull the path building and the exists-then-delete step into private helpers. The eviction branch and the replacement branch then share one way of locating a file, still directory plus File.separator plus fileName, so no stored layout changes. The header comment and the comment inside deleteEvicted both claim that a replacing put keeps its file. Both become false and need rewording. entryRemoved gets a short comment on how each kind of removal is treated, because that override is where a reader will look first.

A race remains. Between the map update and the entryRemoved call, another thread could put a third key that points at the old file name, and the scan might run just before that entry appears. That would need two keys racing over one file name at the same moment. The present code has the same exposure on eviction, so I accept it rather than adding locking around file I/O.

Tests should cover several cases. A replacing put with a different file name deletes the old file and does not call the listener. A replacing put with the same file name keeps the file. A replacing put whose old file is still named by another key keeps it. An explicit remove still leaves its file. An eviction past maxSize still deletes the file and reports the key once.

@@ -2,8 +2,10 @@
  * An in-memory LRU index of cached material files, weighted by each entry's size. When LruCache
  * evicts an entry, the matching file is deleted from disk and an optional listener is told the
  * key. Eviction happens when a put pushes the total above maxSize, or on trimToSize or evictAll.
- * An explicit remove, or a put that replaces an entry, is not an eviction here, so its file stays
- * on disk.
+ * A put that replaces an entry is not an eviction, so the listener is not told, but when the new
+ * entry names a different file and no other cached entry still names the old one, the old file
+ * is deleted because nothing would reference it any more. An explicit remove is not an eviction
+ * here, so its file stays on disk.
  */
 package com.sensetime.sensear.cache;
 
@@ -27,16 +29,38 @@
     }
 
     protected void deleteEvicted(boolean evicted, String key, FileEntry oldValue, FileEntry newValue) {
-        // Only removals flagged as evictions delete files. The file is found by joining the cache
-        // directory and the entry's file name.
-        if (evicted && oldValue != null) {
-            File file = new File(directory + File.separator + oldValue.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        // Removals flagged as evictions delete the file and tell the listener. A put that replaces
+        // an entry only deletes the old file when the new entry names a different one; if both
+        // name the same file, the new content already lives there and must be kept. The file is
+        // found by joining the cache directory and the entry's file name.
+        if (oldValue == null) {
+            return;
+        }
+        if (evicted) {
+            deleteFile(oldValue);
             if (listener != null) {
                 listener.onEvicted(key);
             }
+        } else if (newValue != null && !oldValue.sharesFileWith(newValue)) {
+            deleteReplaced(oldValue);
+        }
+    }
+
+    private void deleteReplaced(FileEntry oldValue) {
+        // Another key may still name the same file; only delete it when nothing in the cache
+        // refers to it any more.
+        for (FileEntry entry : snapshot().values()) {
+            if (entry != null && entry.sharesFileWith(oldValue)) {
+                return;
+            }
+        }
+        deleteFile(oldValue);
+    }
+
+    private void deleteFile(FileEntry entry) {
+        File file = new File(directory + File.separator + entry.fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -67,6 +91,10 @@
         return entrySize(key, value);
     }
 
+    /**
+     * Evictions delete the file and notify the listener, replacing puts delete a file that is no
+     * longer referenced, and explicit removes leave the file on disk.
+     */
     @Override
     protected void entryRemoved(boolean evicted, String key, FileEntry oldValue, FileEntry newValue) {
         deleteEvicted(evicted, key, oldValue, newValue);
@@ -85,6 +113,10 @@
         public String getFileName() {
             return fileName;
         }
+
+        boolean sharesFileWith(FileEntry other) {
+            return fileName == null ? other.fileName == null : fileName.equals(other.fileName);
+        }
     }
 
     public interface EvictionListener {
